The amount column in the fund record list can show the wrong amount. Only payments types 1 and 2 write the amount text. A record of any other type writes nothing, so a recycled row keeps the previous record's amount and sign, and the list shows a value that belongs to another record. Every row should show its own amount whatever its payments type: income with "+", expense with "-", and any other type unsigned. An amount that is already negative in the data should not produce doubled signs such as "--12.34" or "+-12.34".

The adapter reuses row views through the ViewHolder kept in the tag. Every field that a row shows has to be written on every call to getView, or a row keeps text left by the bean it showed before. The date, time, type name and balance are all written on every call. The amount is not. It is set only inside an if / else-if on bean.getPaymentsType(): the value 1 gives "+" plus the formatted money, and the value 2 gives "-" plus the formatted money. There is no final else. The comment above the branch already says that no other value sets this text and that a recycled row would keep its earlier amount. That is the defect I want to remove.

It also matters when a view is freshly inflated. A record whose type is neither 1 nor 2 shows whatever placeholder the layout has, not its money. On a recycled view it is worse, because the row shows a real-looking, correctly signed amount that belongs to a different record. In a fund history that is misleading, since the balance column beside it is correct for the current record.

The second weakness is in the two signed branches. The sign is chosen only from the payments type and glued in front of df.format(bean.getMoney()). If money is stored unsigned, as the prefixing suggests, that works. But DecimalFormat prints its own "-" for a negative number. An expense record whose money is -12.349 becomes "-" plus "-12.34", which is "--12.34". An income record with a negative money becomes "+-12.34". The payments type already carries the direction, so in these branches only the magnitude should be printed.

My plan is to move the amount text into one small private method. It takes the bean and the row's DecimalFormat and always returns a string, and getView sets the text from it unconditionally. Inside, type 1 returns "+" plus the formatted Math.abs of the money, and type 2 returns "-" plus the formatted Math.abs of the money. Every other type returns the money formatted as it is, with no sign added by the adapter. A negative value of an unknown type still shows DecimalFormat's own minus, which is honest because the adapter does not know the direction. Because the method always returns, the text can never be skipped again, including when more types appear later.

I also considered keeping the branch in getView and adding an else that clears the text with an empty string. That fixes the stale value but hides the money of any record whose type the adapter does not know. An empty amount next to a real balance is only a little better than a wrong one. Showing the unsigned amount keeps the information, and for types 1 and 2 the output stays exactly what it is today whenever the money is non-negative. A separate method is nicer than a third inline branch because the rule "the sign comes from the payments type and only the magnitude is printed" then sits in one place, with its own comment.

The literals 1 and 2 become two private static final int constants named for income and expense. These are private and only give names to the values the branch already compares against, so nothing outside the adapter changes. getPaymentsType() is compared with == against int literals today, so comparing it against int constants behaves the same, whether it returns a primitive or a boxed Integer.

Math.abs needs a numeric argument. getMoney() is already passed to df.format, and DecimalFormat formats only numbers, so it is probably a double or a boxed number. Math.abs resolves to the matching primitive overload after unboxing. Rounding stays with the same df that getView builds, with RoundingMode.DOWN. Truncation toward zero is symmetric, so truncating the absolute value gives the same digits as truncating the signed value: 12.349 and -12.349 both give "12.34" after abs. A negative zero money becomes 0.0 under Math.abs, so the signed branches print "+0.00" or "-0.00" only because of the chosen prefix, never "--0.00".

Some examples under the present lines and the new ones. A type 1 record with money 5 shows "+5.00" before and after. A type 2 record with money 12.349 shows "-12.34" before and after. A type 2 record with money -12.349 shows "--12.34" today and "-12.34" afterwards. A type 3 record with money 7.5, drawn into a view that last held a type 1 record of 100, shows "+100.00" today. With the change it shows "7.50". On a fresh view that type 3 record shows the layout's default text today and "7.50" afterwards.

Other parts need small changes so the comments stay true. The header comment says each row shows "a signed amount", which is no longer exact. I'll say that the sign follows the payments type, 1 for income and 2 for expense, and that other types are shown unsigned. The comment above the amount branch says no other value sets the text and a recycled row keeps its earlier amount. That becomes false, so I replace it with a note that the column is always written. The balance line, the date and time split and the truncation comment are untouched and stay accurate.

Nothing a caller uses changes. The constructor, getFundRecordList and setFundRecordList keep their signatures. The activity builds the adapter with itself and its list and later swaps the list through the setter, and it does both exactly as before. The only visible differences are in the amount column: rows of unknown types now show their own unsigned amount instead of stale or placeholder text, and negative stored amounts of types 1 and 2 lose the doubled sign.

A test should check the helper's output for each case with a bean stub: type 1 and type 2 with positive money, type 1 and type 2 with negative money (no "+-" or "--"), an unknown type with positive and with negative money, and truncation such as 12.349 giving "12.34". An adapter-level test should bind a type 1 row, then rebind the same convertView to a type 3 bean and assert that the amount text changed to the new record's value.

@@ -1,6 +1,7 @@
 /*
  * Shows fund records, one row per bean, with the add time split into a date column and a time
- * column. Each row also shows the record's type name, a signed amount and a balance. Rows are
+ * column. Each row also shows the record's type name, an amount and a balance. The amount is
+ * signed by its payments type (1 income, 2 expense) and shown unsigned for any other type. Rows are
  * recycled through a ViewHolder kept in the tag. The backing list can be replaced through the
  * getter/setter pair, and it must be non-null before getCount runs. Both amounts are truncated,
  * not rounded, to two decimals.
@@ -28,6 +29,9 @@
 public class FundRecordListViewAdapter extends BaseAdapter {
 	private Context context;
 	private List<FundRecordList_Bean> list;
+	// Payments types that decide the sign shown in front of the amount.
+	private static final int PAYMENTS_TYPE_INCOME = 1;
+	private static final int PAYMENTS_TYPE_EXPENSE = 2;
 
 	public FundRecordListViewAdapter() {
 
@@ -91,19 +95,30 @@
 		holder.item_fund_record_time.setText(str[0]);
 		holder.item_fund_record_day.setText(str[1]);
 		holder.item_fund_record_type.setText(bean.getTypeName());
-		// A payments type of 1 is prefixed with "+" and 2 with "-". No other value sets this text,
-		// so a recycled row would keep its earlier amount.
-		if(bean.getPaymentsType() == 1) {
-			holder.item_fund_record_record.setText("+"+df.format(bean.getMoney()));
-		} else if(bean.getPaymentsType() == 2) {
-			holder.item_fund_record_record.setText("-"+df.format(bean.getMoney()));
-		}
+		// The amount is written for every payments type, so a recycled row never keeps the amount
+		// of the record it showed before.
+		holder.item_fund_record_record.setText(formatAmount(bean, df));
 		// The balance uses the same truncating two-decimal format with no sign.
 		holder.item_fund_record_yue.setText(df.format(bean.getInvestUseMoney())+"");
 		
 		return convertView;
 	}
 	
+
+	/**
+	 * Builds the amount text for one record. Payments type 1 is prefixed with "+" and 2 with "-";
+	 * in both cases only the magnitude is formatted, so an amount that is already stored negative
+	 * does not come out as "+-" or "--". Any other payments type shows the amount as it is, with
+	 * no sign added. The same truncating format as the rest of the row is used.
+	 */
+	private String formatAmount(FundRecordList_Bean bean, DecimalFormat df) {
+		if(bean.getPaymentsType() == PAYMENTS_TYPE_INCOME) {
+			return "+" + df.format(Math.abs(bean.getMoney()));
+		} else if(bean.getPaymentsType() == PAYMENTS_TYPE_EXPENSE) {
+			return "-" + df.format(Math.abs(bean.getMoney()));
+		}
+		return df.format(bean.getMoney());
+	}
 
 	private class ViewHolder {
 		private TextView item_fund_record_time;
